When someone is writing a short report, the back arrow in the toolbar closes the screen at once. Everything typed, the chosen cover and content images and the picked team are lost without a word, and one stray tap is enough.

Ask for confirmation before leaving when the user has put something into the report, for both the toolbar arrow and the system back button, with a choice to keep editing or to discard. A screen nobody has touched should still close immediately, and a team preset by the launching screen should not count as user input.

The toolbar's back button has a click listener whose whole body is a call to `finish()`. It looks at nothing the user has entered, so it treats an untouched form and a fully written report the same way. The system back button has no handling of its own next to this either, and by default it ends in the same place. This screen collects several pieces of text, a cover, a set of content images and a team, so a mistaken tap costs real work that cannot be recovered.

The need is therefore a question asked at the moment of leaving, and only when there is something to lose. Asking always would be simpler, but it would annoy people who open the screen and turn straight back. So I need a clear definition of "something entered", and both ways out have to share it. I put that into `hasInput()`, and the dialog into `confirmLeave()`.

For the text fields I compare the trimmed content with empty. A title of three spaces is not worth protecting, and it probably would not pass the publishing checks anyway. The cover and the content images count as soon as either list is not empty, and I use the `ListUtils.isNotEmpty` helper for that, which saves me from writing separate size checks.

The team is the subtle part. `teamId` starts at -1 but is overwritten from the "id" extra when the screen opens, so testing it against -1 would be wrong: `TeamNewsActivity` launches this screen with a real team name and id, and every such visit would look edited before the user did anything. `MainActivity`, on the other hand, passes an empty name and -1. I remember the id the screen opened with in `launchTeamId`, set right after `teamId` is read from the intent, and treat the team as input only when the two differ. Picking another team and then going back to the first one correctly counts as no change.

Two examples show the difference. Say the screen opens with id 42, the user types the title "春季义诊" and taps the arrow. Today `finish()` runs and the title is gone. With the new check the trimmed title is not empty, so the dialog appears and the screen stays until the user chooses. Now say the screen opens with id 42 and nothing is touched. Both `teamId` and `launchTeamId` are 42, all texts are empty and both lists are empty, so `hasInput()` is false and the arrow closes the screen exactly as it does now.

A real alternative is to keep the input as a draft and restore it next time. That needs decisions about storage, about image paths that may no longer exist, and about when a draft expires, which is far more than this problem calls for. Another option is to have the toolbar arrow simply call `onBackPressed()`. I keep the arrow on its own `finish()` for the untouched case, because I have not checked whether the base class does anything extra on back, and the arrow's present behaviour should not shift. The system button keeps going to `super.onBackPressed()` in that case for the same reason.

For the dialog I use the platform `AlertDialog`, which only needs two imports. The discard button calls `finish()`, and the other button has no listener because closing the dialog is all it has to do. Dismissing the dialog with the back button also leaves the report as it was, which is the safe default. No result is set on discard, so a caller waiting for one sees a cancelled launch, as it does today when the arrow is tapped. The wording is written in Chinese directly in the code, since adding string resources would reach beyond this class.

The dialog brings two edge cases of its own. Quick repeated taps on the arrow could stack a second dialog on the first, so `confirmLeave()` returns early while one is showing. The screen can also go away under an open dialog, for instance on a configuration change or if a publish that is already running completes. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy()`, so its window does not outlive the activity.

Publishing itself should not meet the question. The success path probably closes the screen through `finish()` directly, and the confirmation hangs on the arrow's listener and on `onBackPressed()`, not on `finish()`. That is deliberate: overriding `finish()` would look tidy, but it would catch successful posts as well and ask people whether to discard a report they have just sent.

A test should pin down that an untouched screen closes without a dialog, both with id -1 and with a preset team. It should also cover each kind of input on its own: title, content, abstract, cover, content images and a changed team must each bring up the dialog from both back routes. Whitespace-only text should not. Finally, choosing to continue must leave the entries in place, and choosing to discard must finish the activity.

@@ -10,6 +10,8 @@
 package com.mimedex.hxxt.volunteer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -90,6 +92,11 @@
      * state.
      */
     private long teamId = -1;
+    /**
+     * Team id the screen was opened with. A different `teamId` means the user picked another team.
+     */
+    private long launchTeamId = -1;
+    private AlertDialog mLeaveDialog;
     private String teamName;
     /**
      * True only when the launching intent carried a team name; it chooses which success toast is
@@ -145,6 +152,7 @@
         watcher = TeamEventDispatcher.getInstance();
         // The -1 default keeps the "no team" state when the extra is absent.
         teamId = getIntent().getLongExtra("id",-1);
+        launchTeamId = teamId;
         teamName = getIntent().getStringExtra("strings");
         result = getIntent().getStringExtra("result");
         // A non-empty team name shows it and sets isFromTeam. The deprecated starter sends no
@@ -175,7 +183,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -241,6 +253,54 @@
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose something the user entered. Blank text and the team preset by
+     * the launching intent do not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEditTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditAbstract.getText().toString().trim())
+                || ListUtils.isNotEmpty(mSelectTitleCover)
+                || ListUtils.isNotEmpty(mSelectPathCaseListAll)
+                || teamId != launchTeamId;
+    }
+
+    private void confirmLeave() {
+        // Repeated taps must not stack a second dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简报尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onImageTitleClick(View view) {
